The start harness stops too early. It shows the launcher entry and, after a sign-in, the one screen that follows. Nothing further in, such as a search, a settings page or a second tab, can be reached without altering the harness. A run should accept a property, start.steps, with a semicolon-separated list of views to click and fields to fill in, each named by its id or by its printed text. The texts, picture and any new toast should come out after every step. A step that cannot be done should end the run with a clear error. Runs without the property must behave as they do now.

The harness has a fixed script. It shows the entry as screen-1.png, and if start.job is set it fills in the login form, clicks login_btn, waits, and shows screen-2.png. After that the method ends. Whatever lies behind the first screen after sign-in has no path to it, and neither does anything behind an entry that needs no sign-in. That is the gap: a tool for seeing the app's screens can see at most two of them per run.

The cause is structural. The code that waits for another activity is written inline in the sign-in branch, tied to the local variable next, and the second picture's name is a literal. To go one screen further I would have to copy the whole loop. So the waiting has to become something that any click can use, and the picture names have to come from a counter.

I considered adding more dedicated properties in the manner of start.account and start.password, say one for a button after login. Each would buy one more screen and fix one more id in the harness. An ordered list covers all of these with one property. A script file would also work, but the other inputs are system properties and a short list fits there. A step without an equals sign is a click; a step with one is a field and the text for it. I split at the first equals sign, so the typed text may contain more of them.

The waiting loop moves into follow, with the number of passes as a parameter. For sign-in I keep 100 passes of 100 ms. The order inside a pass also stays: idle the looper, sleep, take the started intent, then look at isFinishing. A screen that starts another and finishes in the same pass is therefore still followed to the new one. A class that cannot be loaded still prints the "not in the build yet" line and ends the run; follow signals that with null, and start returns. The old loop also tested next == null, which its own assignments never produce, so that test has no successor.

A click inside a screen differs from a login: often no activity opens at all, and waiting ten seconds every time would make a long list unpleasant. So after a step I follow for only 20 passes, about two seconds. To keep that from being flaky, the next step waits for its own view, up to 100 passes, following any activity that starts meanwhile. A slow reply then costs time only where something depends on it. The price is that the picture after the last step can be early if its screen needs longer than two seconds.

Steps should be writable from what the harness prints, because whoever runs it has that output in front of them. So a view can be named by its id or by its shown text, and the id wins if both match. For this the expression in printTexts that picks text, bullets or hint becomes shownText, used by both the printing and the search. An empty field with the hint Account prints as (Account), and (Account) is then also a valid name for it. The printed output itself does not change, since the expression is the same.

The id lookup has one trap. The platform's getIdentifier reads a purely numeric name as the number of an id, so a keypad button labelled 1 would be looked up as id 1, and ids generated at run time start at 1 as well. I only ask for an id when the name looks like an identifier; everything else goes straight to the text search. The search skips invisible subtrees, just as printTexts does, so a step cannot act on something that is hidden.

Clicking needs some care too. A label is often a plain TextView inside a clickable row, and performClick on the label itself does nothing. A touch on a device goes to the nearest clickable parent, so click climbs to it. Rows of a ListView or GridView react through the list, not through a listener of their own, and the list reports itself as clickable, so a simple climb would end in a click without effect. That case calls performItemClick with the row's position. I test for AbsListView and not for AdapterView, because a Spinner should simply be clicked to open.

performClick also runs the listener of a disabled view, which a finger on a device cannot do. If a step clicked such a button, the harness would show a screen that no user can reach. So a disabled target, or one with nothing clickable above it, raises an IllegalStateException. The same exception, with the name and the screen's class in its message, comes when no such view appears in time or when text is meant for something that is not an EditText. The sign-in's own click on login_btn stays as it is.

Take a run with start.job set and start.steps at "search_et=cola;Search". Today the property is never read: the run writes screen-1.png and screen-2.png and ends. With the new code the first step prints "== step: search_et", sets cola and writes screen-3.png. The second finds no id called Search, presumably, finds the button by its text, clicks it and writes screen-4.png. Without start.job the same list gives screen-2.png and screen-3.png, as the counter starts at 1 after the entry.

With start.steps absent the default is an empty string. Splitting that on a semicolon gives one empty part, which is skipped, so no step runs and the pictures keep their two names. A trailing semicolon is harmless too, since split drops empty parts at the end. A step such as "=cola" has an empty name; the search refuses to match empty text, so it fails after the wait and does not write into some arbitrary blank view.

Toasts need different treatment from sign-in. getTextOfLatestToast keeps returning the last one, so printing it after each step would repeat the login's message forever. I compare shownToastCount before and after and print only if it has grown. The step line prints only the view's name and not the typed text, which keeps a typed password out of that line; a masked field still shows bullets in the text listing.

Some limits remain. show draws the activity's own window, so a dialog opened by a click is neither pictured nor searched. A screen that closes without opening another is drawn once more, as at sign-in, and a further step then fails, since find offers nothing on a finishing activity; going back to the screen underneath would need its lifecycle driven too. An intent without a component still fails in follow, as it does at sign-in today. And start.sh probably has to hand the new property through to the test run, which still has to be checked.

This class is itself the harness, so the checks worth pinning down are runs of it. One without start.steps should give the same lines and file names as before. One should fill a field by id and click a button by its text. One should click a label inside a list row, one a button labelled with a digit, and one should name a view that does not exist and end with the message naming it.

@@ -3,8 +3,9 @@
  * picks a launcher entry from a system property, sets that entry up and passes it to show, which
  * prints the entry's texts and saves a picture. When sign-in properties are given, it fills in the
  * login form, clicks the button and pumps the main looper until another activity starts or the
- * login screen finishes, then shows that screen. Output goes to the directory named by start.out,
- * which defaults to start-output.
+ * login screen finishes, then shows that screen. The steps in start.steps (a view to click, or a
+ * field and its text) are then done one by one, and the screen is shown after each. Output goes to
+ * the directory named by start.out, which defaults to start-output.
  */
 package cn.valririo.www.app;
 
@@ -21,6 +22,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,11 +44,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.Predicate;
 
 /**
  * The start harness (not a test; run by start.sh): launches the chosen launcher entry of the manifest,
  * prints the visible texts of its screen and writes a PNG of it. With start.account, start.job and start.password
- * it also signs in and shows the screen that follows.
+ * it also signs in and shows the screen that follows. start.steps goes on from there: steps separated by ";", each
+ * "view" (click it) or "field=text" (fill it in), where a view is named by its id or by its text as printed here,
+ * for example "search_et=cola;Search". The screen is shown after each step.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -110,6 +115,7 @@
         out.mkdirs();
         show(activity, new File(out, "screen-1.png"));
 
+        int screens = 1; // pictures written so far
         String job = System.getProperty("start.job", "");
         // Sign-in runs only when start.job is set; the account and password default to empty text.
         if (!job.isEmpty()) {
@@ -117,39 +123,26 @@
             ((EditText) activity.findViewById(id(activity, "job_number_et"))).setText(job);
             ((EditText) activity.findViewById(id(activity, "password_et"))).setText(System.getProperty("start.password", ""));
             activity.findViewById(id(activity, "login_btn")).performClick();
-            Activity next = activity;
-            // Up to 100 passes of 100 ms each (about 10 s) until a different activity is built.
-            // Each pass idles the main looper so the login's posted work runs, then takes the next
-            // intent the login screen started.
-            for (int i = 0; i < 100 && (next == activity || next == null); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(100);
-                Intent started = shadowOf(activity).getNextStartedActivity();
-                if (started != null) {
-                    try {
-                        // The started intent is turned into a set-up activity of its component's
-                        // class so that its screen can be drawn.
-                        next = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
-                                .asSubclass(Activity.class), started).setup().get();
-                    } catch (ClassNotFoundException e) {
-                        // If that class cannot be loaded, the run prints its name and ends without
-                        // a second screen.
-                        System.out.println("== opened " + started.getComponent().getClassName() + " (not in the build yet)");
-                        return;
-                    }
-                }
-                // If the login screen finished without starting anything, the loop stops and the
-                // login screen itself becomes screen 2.
-                if (activity.isFinishing() && next == activity) {
-                    break;
-                }
+            activity = follow(activity, 100);
+            if (activity == null) {
+                return;
             }
             if (ShadowToast.getTextOfLatestToast() != null) {
                 System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
             }
-            // If the loop ran out of passes, next is still the login activity, and that is what
-            // gets drawn.
-            show(next, new File(out, "screen-2.png"));
+            // If nothing was opened, this is still the login activity, and that is what gets drawn.
+            show(activity, new File(out, "screen-" + ++screens + ".png"));
+        }
+
+        for (String step : System.getProperty("start.steps", "").split(";")) {
+            if (step.trim().isEmpty()) {
+                continue;
+            }
+            activity = take(activity, step.trim());
+            if (activity == null) {
+                return;
+            }
+            show(activity, new File(out, "screen-" + ++screens + ".png"));
         }
     }
 
@@ -158,6 +151,131 @@
      */
     private static int id(Activity activity, String name) {
         return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+    }
+
+    /**
+     * Waits up to the given number of 100 ms passes for the activity to open another, and returns that one set up.
+     * Returns the activity itself if it opens nothing or finishes, and null if the opened class is not in the build.
+     */
+    private static Activity follow(Activity activity, int passes) throws Exception {
+        for (int i = 0; i < passes; i++) {
+            // Idling runs the posted work of the click before the started intent is looked for.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null) {
+                try {
+                    return Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
+                            .asSubclass(Activity.class), started).setup().get();
+                } catch (ClassNotFoundException e) {
+                    System.out.println("== opened " + started.getComponent().getClassName() + " (not in the build yet)");
+                    return null;
+                }
+            }
+            if (activity.isFinishing()) {
+                break;
+            }
+        }
+        return activity;
+    }
+
+    /**
+     * Does one step of start.steps and returns the screen that is up afterwards, or null as follow does.
+     */
+    private static Activity take(Activity activity, String step) throws Exception {
+        int split = step.indexOf('=');
+        String name = split < 0 ? step : step.substring(0, split).trim();
+        System.out.println("== step: " + name);
+        int toasts = ShadowToast.shownToastCount();
+        View view = find(activity, name);
+        // The view may still be on its way (a slow reply, a screen that opens late): about 10 s.
+        for (int i = 0; i < 100 && view == null; i++) {
+            activity = follow(activity, 1);
+            if (activity == null) {
+                return null;
+            }
+            view = find(activity, name);
+        }
+        if (view == null || (split >= 0 && !(view instanceof EditText))) {
+            throw new IllegalStateException("start.steps: no " + (split < 0 ? "view" : "field") + " \"" + name + "\" on "
+                    + activity.getClass().getName());
+        }
+        if (split < 0) {
+            click(view, name);
+        } else {
+            ((EditText) view).setText(step.substring(split + 1));
+        }
+        Activity next = follow(activity, 20);
+        // Only a toast of this step; the latest one may be older.
+        if (ShadowToast.shownToastCount() > toasts && ShadowToast.getTextOfLatestToast() != null) {
+            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        return next;
+    }
+
+    private static View find(Activity activity, String name) {
+        if (activity.isFinishing()) {
+            return null;
+        }
+        View root = activity.getWindow().getDecorView();
+        // getIdentifier takes a number for the id itself, so a key labelled "1" is looked up by text only.
+        int id = name.matches("[A-Za-z_]\\w*") ? id(activity, name) : 0;
+        View byId = id == 0 ? null : first(root, view -> view.getId() == id);
+        return byId != null ? byId : first(root, view -> view instanceof TextView && !name.isEmpty()
+                && shownText((TextView) view).trim().equals(name));
+    }
+
+    /**
+     * The first wanted view in the order of printTexts, which skips invisible subtrees too.
+     */
+    private static View first(View view, Predicate<View> wanted) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (wanted.test(view)) {
+            return view;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && found == null; i++) {
+                found = first(group.getChildAt(i), wanted);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Clicks as a touch would: on the nearest clickable parent, or on the row if the view is in a list.
+     */
+    private static void click(View view, String name) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            View parent = (View) target.getParent();
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            target = parent;
+        }
+        // performClick would run the listener of a disabled view, which a touch does not.
+        if (!target.isClickable() || !target.isEnabled()) {
+            throw new IllegalStateException("start.steps: \"" + name + "\" cannot be clicked");
+        }
+        target.performClick();
+    }
+
+    /**
+     * Non-empty text as it is, or with one bullet per character when the field masks passwords. Empty text gives
+     * the hint in parentheses, so a hint "Account" gives "(Account)"; with neither, the result is empty.
+     */
+    private static String shownText(TextView text) {
+        return text.getText().length() > 0
+                ? (text.getTransformationMethod() instanceof PasswordTransformationMethod
+                ? text.getText().toString().replaceAll(".", "•") : text.getText().toString())
+                : text.getHint() != null ? "(" + text.getHint() + ")" : "";
     }
 
     private static void show(Activity activity, File png) throws Exception {
@@ -184,14 +302,7 @@
             return;
         }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            // Non-empty text is printed as it is, or with one bullet per character when the field
-            // masks passwords. Empty text prints its hint in parentheses, so a hint "Account"
-            // prints "(Account)"; with neither text nor hint, nothing is printed.
-            String shown = text.getText().length() > 0
-                    ? (text.getTransformationMethod() instanceof PasswordTransformationMethod
-                    ? text.getText().toString().replaceAll(".", "•") : text.getText().toString())
-                    : text.getHint() != null ? "(" + text.getHint() + ")" : "";
+            String shown = shownText((TextView) view);
             if (!shown.isEmpty()) {
                 System.out.println("  " + shown);
             }
